Successful responses are always decoded as UTF-8 and never decompressed. A server that answers in another charset, such as GBK, yields mangled text. One that compresses its body with gzip or deflate yields binary noise. Both still count as success, so the damage reaches the ResponseHandler unnoticed.

The body of an HTTP 200 response should be unpacked according to its Content-Encoding and decoded with the charset named in its Content-Type. Responses that name neither must behave exactly as today. A corrupt compressed body should fail like any other network read.

Today, when `post()` gets exactly HTTP 200, it passes `conn.getInputStream()` straight to `read`. That method gathers every byte and ends with `out.toString("UTF-8")`. Nothing looks at the response headers. The request side is careful about encoding: it escapes the URL, form-encodes the body and declares `charset=UTF-8` in its own Content-Type. The response side simply assumes the server answers the same way.

That assumption fails in two ways the code can show. The first is charset. If the server sends `Content-Type: text/html; charset=GBK` and the body is the single character 猫, the bytes are C3 A8. Read as UTF-8, those two bytes happen to form a valid sequence, so today `request.content` becomes "è". No error appears and `resultCode` is `successCode`. The second is compression. `HttpURLConnection` in plain Java does not unpack a body sent with `Content-Encoding: gzip`. Such a body starts with 1F 8B, so the handler gets a 0x1F control character, then a replacement character, then noise. In both cases the failure is silent, which is the worst outcome for a class whose only job is to hand back a usable result.

I want the fix to stay inside the 200 branch and touch nothing else. Before `read` runs, the stream goes through a new helper that takes the stream and `conn.getContentEncoding()`. Then `read` takes a charset name, picked by a second helper from `conn.getContentType()`. The non-200 path, the timeout and IOException mapping, the `finally` that disconnects, and the request body and headers all stay as they are. In particular, I do not add an Accept-Encoding header. That would change what the server is told and could change what it sends. The goal is only to understand responses the server already chooses to send.

For the encoding, the helper trims the header and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot break "GZIP". It recognises three values: "gzip", "x-gzip" and "deflate". Anything else passes the raw stream through, as today. That covers null, "identity", stacked codings like "gzip, identity", and codings the JDK has no decoder for. This keeps existing behaviour for every case I do not clearly improve. The other choice would be to fail on unknown codings with an IOException, but that would turn a response that is success today into `errorNet`, and nothing in the task asks for that.

For gzip I wrap the stream in `GZIPInputStream`. For deflate I wrap it in `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped form that HTTP's "deflate" is meant to use. A server that sends raw deflate without the zlib header will fail with a ZipException. That is an IOException, so it ends as `errorNet`. I think that is right: the bytes cannot be trusted, and calling it success would repeat the present problem.

One subtle case is an empty body that still carries `Content-Encoding: gzip`. The `GZIPInputStream` constructor reads the gzip header at once and would throw EOFException on zero bytes. That would turn an empty success into `errorNet`. To avoid this, the helper first wraps the stream in a one-byte `PushbackInputStream`, reads one byte, and returns the pushback stream unwrapped if that byte is -1. Otherwise it unreads the byte and builds the decoder on top. So an empty body still gives an empty `content`, as it does today.

For the charset, the helper splits the Content-Type on ';' and trims each part. It skips anything without an '=' in a position after the first character, such as the media type, and skips any parameter whose name is not "charset", compared without regard to case. It takes the value after '=' and removes surrounding double quotes, because `charset="GBK"` is legal header syntax. It then asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names like an empty string or ones with illegal characters, so I catch it. Whenever the name is missing, unsupported or malformed, the result is "UTF-8". This fallback matters: a bogus charset must not turn a readable response into an exception. Since `read` passes the name to `ByteArrayOutputStream.toString(String)`, checking support first also means `UnsupportedEncodingException` cannot reach the catch blocks in `post()`.

I return a charset name rather than a `Charset` object on purpose. `toString(String)` is the overload the file already uses, and it works on older runtimes where `toString(Charset)` does not exist. Only the first charset parameter counts; I return as soon as one is found, supported or not, which matches how headers are normally read.

Closing still works on every path. `read` closes the stream it gets, and closing a `GZIPInputStream`, `InflaterInputStream` or `PushbackInputStream` closes the stream beneath it. If a decoder constructor throws, the outer stream is never built, but the `finally` block's `conn.disconnect()` still frees the connection. I also keep the existing idea that decoding happens once at the end of `read`. That still protects multi-byte characters split across 4096-byte chunks, and it now applies to GBK as well as UTF-8. The comment there stays true.

Exceptions need a check. A read timeout inside a gzip stream still surfaces as SocketTimeoutException. That is caught before the general IOException, so it still maps to `timeout`. A corrupt compressed body is a plain IOException and maps to `errorNet`. I note this in a comment in the 200 branch. The file's opening comment also needs updating: it currently says only that content is filled on 200. It should now say that content is decompressed and decoded per the response headers, with UTF-8 as the default.

Callers need nothing new. `RequestTask` only overrides `deliver()`, and `ApiRequests` builds the task and calls `execute()`. The old `read(InputStream)` is private, so changing its signature affects no other file. The visible difference for a caller is the one the task asks for: `request.content` now holds the real text for compressed or non-UTF-8 responses. Malformed compressed bodies now report `errorNet` instead of success with junk content.

Take the two examples again under the new code. With `text/html; charset=GBK` and body C3 A8, the charset helper returns "GBK" and `content` becomes "猫" instead of "è". With `Content-Type: application/json;charset=utf-8` and `Content-Encoding: gzip` wrapping `{"ok":1}`, the stream is unpacked and decoded as utf-8, so `content` is `{"ok":1}` where it used to begin with 0x1F. A response with no Content-Type and no Content-Encoding goes through the raw stream and "UTF-8", which matches today byte for byte.

A test should use a small local HTTP server. It should cover a GBK body with the charset unquoted and quoted. It should check that an unknown name like "x-bogus" and an empty `charset=` both fall back to UTF-8. It should cover a gzip body and a zlib deflate body, and confirm that an empty body marked gzip gives an empty string with `successCode`. It should confirm that a truncated gzip body gives `errorNet`, that "br" or "identity" pass bytes through untouched, and that responses without these headers decode exactly as before.

I also want a test for a mixed-case header like "GZip" and for an extra parameter before charset, such as `text/plain; format=flowed; charset=GBK`. These confirm that the parsing does not depend on order or case.

@@ -1,8 +1,9 @@
 /*
  * Sends one request synchronously and then hands back its outcome. execute() runs prepare, then a
  * form-encoded POST, then deliver, all on the caller's thread. post() always leaves a resultCode:
- * success, server error, timeout or network error. Content is filled only on HTTP 200. Subclasses
- * change only where deliver() runs.
+ * success, server error, timeout or network error. Content is filled only on HTTP 200, after the
+ * body is unpacked according to Content-Encoding (gzip or deflate) and decoded with the charset
+ * named in Content-Type, UTF-8 when none is named. Subclasses change only where deliver() runs.
  */
 package cn.lormedex.feizao.net.receiver;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 在当前线程 POST 请求，并在当前线程把结果交给请求的 ResponseHandler
@@ -72,7 +79,11 @@
             // Only exactly 200 counts as success. Any other status, such as 201 or 500, gives
             // errorServer and leaves content untouched.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                request.content = read(conn.getInputStream());
+                // The body is unpacked per Content-Encoding and decoded with the charset the
+                // server declares. A broken gzip or deflate body is an IOException and ends as
+                // errorNet, like any other failed read.
+                InputStream in = decodedStream(conn.getInputStream(), conn.getContentEncoding());
+                request.content = read(in, responseCharset(conn.getContentType()));
                 request.resultCode = ApiUrls.successCode;
             } else {
                 request.resultCode = ApiUrls.errorServer;
@@ -87,6 +98,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 按 Content-Encoding 解压响应体；不认识的编码原样返回
+     */
+    private static InputStream decodedStream(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        // Only a single gzip or deflate coding is undone. Anything else, including "identity"
+        // or a stacked list such as "gzip, identity", passes through unchanged as before.
+        String coding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+            return in;
+        }
+        // An empty body has no gzip header at all, so it is passed through instead of failing
+        // in the GZIPInputStream constructor.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        if ("deflate".equals(coding)) {
+            // HTTP deflate is the zlib-wrapped form, which the default Inflater expects.
+            return new InflaterInputStream(peek);
+        }
+        return new GZIPInputStream(peek);
     }
 
     /**
@@ -139,7 +178,38 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 取 Content-Type 中的 charset；没有或不支持时用 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Example: "text/html; charset=GBK" gives "GBK"; "application/json" gives "UTF-8".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name falls back to UTF-8 below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -149,6 +219,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
